The emoji code table turns bracketed codes like [微笑] into images, and the panel gives every page a delete cell, but nothing in this class knows how to delete a code. Backspace after an emoji removes only the closing bracket. That leaves a broken fragment such as "[微笑" in the input, and the image turns back into raw text. The class should offer an emoji-aware backspace for an editable text and a selection. It should remove a whole known code before or around the cursor, delete a selection as-is, and otherwise remove exactly one character without splitting a surrogate pair.

The class owns the mapping between bracketed text codes and drawables. The constructor fills codeToId from the parallel CODES and IDS arrays. getExpressionString runs CODE_PATTERN over a String copy of the builder and puts an ImageSpan over every match that codeToId knows. addFace wraps a single code the same way. Every one of these spans uses SPAN_EXCLUSIVE_EXCLUSIVE, and the text underneath still holds the full code: four characters for "[微笑]", three for "[色]".

initEmotionFunction closes every page with a cell whose drawable is nt_emoji_del_icon and whose code is the empty string. The panel clearly expects a delete action. The class gives no help in carrying it out, though. Whatever handles that cell can probably only delete one character at a time. On "a[微笑]b" with the cursor before "b", that removes the "]" at offset 4 and leaves "a[微笑b". The pattern no longer matches there, so the user sees bracket fragments where a picture used to be. The same thing happens when the cursor sits inside a code, for example after tapping between "微" and "笑".

The knowledge needed to do better already sits in this class: which bracketed strings are real codes. It belongs here and not in the fragment, which only calls initEmotionFunction, receives emojiLists and calls addFace. So I am adding a public deleteBackward that takes an Editable and the selection bounds and returns where the cursor should go afterwards. The caller can then set the selection itself, because this class has no view to work with. Editable is the interface an EditText hands out, so I need one new import, android.text.Editable.

One option the code itself suggests is to look up ImageSpans at the cursor and delete the span's range. I prefer to work from the text. The spans are only a rendering of the codes. Text entered before getExpressionString ran, or a draft restored into a new builder, has codes with no span or with spans that were never set. The text is the source of truth, and codeToId already decides what counts as a code, so deletion agrees with what getExpressionString would show. Reusing CODE_PATTERN over the whole text on every key press would also work. It would scan the entire input each time, though, and it still would not tell me cheaply which match holds the cursor. A bounded local scan is simpler.

To bound that scan I need the length of the longest code. I compute it once in the constructor next to the existing put, as a private int longestCode, and keep it as Math.max over CODES[i].length(). With the current table the longest code is four characters. No code can cover a position from further away than that, so the backward search never looks past index - longestCode + 1 and the forward search never looks past start + longestCode.

A private helper, codeAround, finds a known code covering one character index. It walks backwards from the index looking for "[". If it meets a "]" anywhere except at the index itself, it gives up, because a code that covers the index cannot have closed before it. Once it has a start, it walks forwards for the first "]". It gives up on another "[", which matches the pattern's rule that nested brackets do not count. It then checks the candidate substring against codeToId and returns the start and exclusive end, or null. The "]" it finds is always at or after the index, because any earlier one would have stopped the backward walk. So the range really covers the index.

deleteBackward first orders and clamps the two selection values to the text length. A reversed selection, or the -1 values a caller can get with no selection, then cannot throw. If the range is non-empty, it deletes exactly that range and returns its start. A selection means the user chose what to delete, and growing it to whole codes would surprise them. With the cursor at 0 it deletes nothing and returns 0. Otherwise it asks codeAround about the character just before the cursor. If a code covers it, the whole code goes, including any part after the cursor, and the method returns the code's start. If no code covers it, the method removes one code point. It uses Character.codePointBefore and Character.charCount, so an emoji typed from the keyboard as a surrogate pair is not cut in half.

I do not need to remove the ImageSpan separately. A SpannableStringBuilder drops an EXCLUSIVE_EXCLUSIVE span once its whole range is deleted, and that is the flag both addFace and getExpressionString use. I note this in a short comment at the delete call, because a reader may otherwise wonder whether stale spans pile up.

Worked example: "a[微笑]b" has the code at offsets 1 to 5. With the cursor at 5, codeAround(4) sees "]" at the index, walks back through "笑" and "微", and finds "[" at 1. The lower bound is max(0, 4 - 4 + 1) = 1, so the search just reaches it. Going forwards it finds "]" at 4 and gets "[微笑]", which is known, so it returns {1, 5}. The text becomes "ab" and the method returns 1. With the cursor at 3, between the two characters, codeAround(2) finds "[" at 1 and "]" at 4 and deletes the same range with the same result. Until now a single-character delete at 5 left "a[微笑b".

A second example shows that unknown codes stay plain text, as the comment on codeToId promises. With "x[未知]" and the cursor at the end, codeAround finds the brackets. The substring is not in codeToId, so it returns null, and a single "]" goes, leaving "x[未知". For "a" followed by a supplementary-plane emoji, the cursor at 3 deletes offsets 1 to 3 and returns 1, leaving "a".

Some edge cases. A cursor right after the "[" of a known code makes codeAround start at the "[" itself and remove the whole code, which is right because that bracket is part of the picture. Text like "[[色]" works too. The backward walk from the "]" stops at the innermost "[", so only "[色]" is removed and the stray bracket stays. The scan windows clamp to 0 and to text.length(), so a code at the very start or end of the text is handled. Nothing in initEmotionFunction, addFace, getExpressionString or faceDrawable changes, so the three current call sites keep getting exactly what they get today. The new method is purely additive.

A test should fix these cases on a SpannableStringBuilder after getExpressionString has run on it. Deleting after a code should remove the code and leave no ImageSpan behind. A cursor in the middle of a code should remove the whole code. An unknown bracketed code should lose one character. A surrogate pair should be removed as a unit. A reversed or non-empty selection should delete exactly the selected range. A cursor at 0 should leave the text untouched and return 0. Each case should also check the returned cursor position.

Last, I update the file's header comment and the Chinese class comment to mention whole-code deletion. They describe what the class is for, and they would otherwise leave out its new job.

@@ -2,12 +2,14 @@
  * Maps bracketed text codes to emoji drawables. The parallel CODES and IDS arrays feed both the
  * lookup map built in the constructor and the panel pages built by initEmotionFunction, where each
  * page ends with a delete cell. getExpressionString overlays known codes in text with image spans,
- * addFace wraps a single code, and both size the image through faceDrawable.
+ * addFace wraps a single code, and both size the image through faceDrawable. deleteBackward is the
+ * delete key for an editable text: it removes a whole known code, so a code never stays half deleted.
  */
 package cn.xiaoneng.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,7 +25,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 表情: 代码表, 表情面板的分页数据, 文字中的代码替换成图片
+ * 表情: 代码表, 表情面板的分页数据, 文字中的代码替换成图片, 删除时整个删除一个代码
  */
 public class XNEmotion {
 
@@ -61,9 +63,13 @@
      */
     private final Map<String, Integer> codeToId = new HashMap<>();
 
+    /** 最长的表情代码的字符数, 删除时向前向后最多查找这么远 */
+    private int longestCode;
+
     private XNEmotion() {
         for (int i = 0; i < CODES.length; i++) {
             codeToId.put(CODES[i], IDS[i]);
+            longestCode = Math.max(longestCode, CODES[i].length());
         }
     }
 
@@ -127,6 +133,33 @@
         return text;
     }
 
+    /**
+     * 删除键: 有选中文字时只删除选中部分; 否则光标前 (或光标所在) 是一个已知的表情代码时整个删除,
+     * 其他情况删除光标前的一个字符 (不拆开代理对). 返回删除后光标应在的位置
+     */
+    public int deleteBackward(Editable text, int selStart, int selEnd) {
+        int length = text.length();
+        int start = Math.max(0, Math.min(Math.min(selStart, selEnd), length));
+        int end = Math.max(0, Math.min(Math.max(selStart, selEnd), length));
+        if (start != end) {
+            text.delete(start, end);
+            return start;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int[] code = codeAround(text, end - 1);
+        if (code != null) {
+            // The builder drops an EXCLUSIVE_EXCLUSIVE span whose whole range is deleted, so the
+            // image set by getExpressionString or addFace goes away together with the code.
+            text.delete(code[0], code[1]);
+            return code[0];
+        }
+        int charStart = end - Character.charCount(Character.codePointBefore(text, end));
+        text.delete(charStart, end);
+        return charStart;
+    }
+
     private static Drawable faceDrawable(Context context, int drawableId) {
         Drawable drawable = context.getResources().getDrawable(drawableId);
         // Square bounds from the nt_op_emoji_size dimension set the drawn size, so the emoji keeps
@@ -135,4 +168,39 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * 找出覆盖位置index的已知表情代码, 返回{开始, 结束}, 没有时返回null
+     */
+    private int[] codeAround(CharSequence text, int index) {
+        // A code covering index starts at most longestCode - 1 characters before it and cannot
+        // close before it; nested brackets are excluded as in CODE_PATTERN.
+        int start = -1;
+        int lowest = Math.max(0, index - longestCode + 1);
+        for (int i = index; i >= lowest; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                start = i;
+                break;
+            }
+            if (c == ']' && i != index) {
+                return null;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int highest = Math.min(text.length(), start + longestCode);
+        for (int j = start + 1; j < highest; j++) {
+            char c = text.charAt(j);
+            if (c == '[') {
+                return null;
+            }
+            if (c == ']') {
+                String candidate = text.subSequence(start, j + 1).toString();
+                return codeToId.containsKey(candidate) ? new int[]{start, j + 1} : null;
+            }
+        }
+        return null;
+    }
 }
